Building one problem happens in a single long method that does three jobs in a row: it gets the word itself, picks similar words as options, and fills what is left from the roadmap. The same store lookup is also spelled out in two places, and the duplicate check hands back a position that every user only compares with zero. This makes the rules for each kind of option hard to read and to change safely. Each job should be readable on its own and each rule stated once. The problems produced, their option order and the errors thrown must stay exactly as they are.

The load method builds a ProblemAsset for one topic id, and today it holds every step itself. It looks the topic up in the store, downloads it when needed, starts the options list with that word, tries the similar words from SimilarWordsCache, then walks the roadmap for whatever places are left. Only at the very end does it return the asset. To learn what a problem consists of, I have to read through the details of all three steps.

The steps also differ in how they treat failure, and the long body hides that. A failed download throws task.getError() out of load. A RuntimeException among the similar words is caught and logged, and the roadmap then supplies the options. A failure while fetching the texts of the roadmap words is thrown again. These are three separate policies in one method, told apart only by where a try block happens to begin and end.

Two smaller things add to the noise. The call TopicRecordHelper.getBookTopicRecord(mContext, mBookId, topicId) is written once for the primary word and once more in the loop that collects texts, with the same three arguments. And indexOf returns a position, yet both conditions that use it only ask whether the result is below zero. No index is ever used, so the reader has to translate a number back into a yes or no.

I want load to read as a summary: get the primary, put it first, add similar words, add roadmap words, return the asset. Each step becomes a private method directly below it, in the order the steps run. The bodies can mostly stay where they stand, with method boundaries placed between them, which keeps the risk low and leaves the existing comments beside the code they explain.

For the primary word I turn the condition round. Now the code enters the download branch when primary is null or the integrity check fails, and reassigns the variable there. The new method returns the stored record early when it is not null and the check passes, and otherwise goes on to the download. That is the exact negation, and the null test still comes first, so checkIntegrity never receives null. The variable no longer changes meaning halfway through, and the comment about downloading sits right above the download.

The step for similar words could return a fresh list for load to append, which looks cleaner at first. I decide against it because of the catch. The loop adds each record straight to options, so if a later lookup throws, the words found before it are already options and stay there. A method that builds its own list and fails midway would lose them unless it took extra care. Passing options in and adding to it keeps the partial result, and the roadmap step then sees the same count of filled places as it does now. I say so in the method's comment, since it is easy to break later.

The roadmap step takes options for the same reason: it needs them to skip topics already chosen. I also consider one set of taken ids in place of the two checks against options and others, but it would have to be seeded and kept in step with both lists, which is more machinery than two short conditions deserve. So I keep both checks and only replace the position search with a plain yes or no answer.

Take the roadmap [10, 20, 30, 40, 50] from the comment, with topic 40 and only the primary found. For id 50, indexOf gives -1 today, which is below zero, so 50 goes into others; 10 and 20 follow the same way. Under the new lines the containment check answers false for each of them, its negation is true, and others is again 50, 10, 20. If id 40 itself is tested, indexOf gives 0, which is not below zero, and the id is skipped; the new check answers true and skips it as well.

For the primary word there are three inputs to compare. With nothing stored, the present condition is true on its first half and the download runs; the new early return is not taken, and the download runs too. With a record that fails checkIntegrity, both versions download. With a complete record, both use it and create no TopicDownloadTask. When getError() is not null, that same exception is thrown from the new method and passes unchanged through load.

That last point matters to callers. The screen that prepares a learning session subscribes to peek with an error handler, so a failed download has to keep arriving there as the same exception. The new methods therefore declare throws Exception as load does. For the similar words and the store lookup that is broader than they probably need, but it leaves the set of exceptions that can pass through load as it is. The catch in the similar step stays a catch of RuntimeException and nothing wider.

The store lookup moves into one small method used by both the primary step and texts. Its comment has to say that the record may lack resources, because the two uses differ on exactly that: the primary step goes on to check integrity, while texts accepts any record that is not null. Putting the integrity check inside the shared lookup would be wrong, since it would send option words with incomplete resources to the server although their stored text is enough.

Nothing outside needs to change, as every method involved is private. Tests worth having would pin the outcome and not the new shape: the primary comes first, a complete stored word causes no download, a download error comes out unchanged, and no topic appears twice. The most valuable case is a similar lookup that fails after one word has been added, where that word must remain the second option and the roadmap must fill only the places after it.

@@ -166,21 +166,38 @@
     }
 
     private ProblemAsset load(int topicId) throws Exception {
-        TopicRecord primary = TopicRecordHelper.getBookTopicRecord(mContext, mBookId, topicId);
-        // A word that is not stored, or is stored without all its resources, is downloaded, and
-        // the download's exception is thrown to the subscriber.
-        if (primary == null || !TopicResourceChecker.checkIntegrity(primary)) {
-            TopicDownloadTask task = new TopicDownloadTask(mBookId, topicId);
-            task.run();
-            if (task.getError() != null) {
-                throw task.getError();
-            }
-            primary = task.getResult();
-        }
+        TopicRecord primary = loadPrimary(topicId);
         List<TopicRecord> options = new ArrayList<>();
         // The primary is always first in the list.
         options.add(primary);
-
+        addSimilarWords(options, topicId);
+        addRoadmapWords(options, topicId);
+        return new ProblemAsset(primary, options);
+    }
+
+    /**
+     * The problem's own word: as stored when all its resources are there, else downloaded.
+     */
+    private TopicRecord loadPrimary(int topicId) throws Exception {
+        TopicRecord record = stored(topicId);
+        if (record != null && TopicResourceChecker.checkIntegrity(record)) {
+            return record;
+        }
+        // A word that is not stored, or is stored without all its resources, is downloaded, and
+        // the download's exception is thrown to the subscriber.
+        TopicDownloadTask task = new TopicDownloadTask(mBookId, topicId);
+        task.run();
+        if (task.getError() != null) {
+            throw task.getError();
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Adds the words the server counts similar to the options. When a lookup fails, the words
+     * added before it stay.
+     */
+    private void addSimilarWords(List<TopicRecord> options, int topicId) throws Exception {
         SimilarWordsCache cache = SimilarWordsCache.inst();
         try {
             cache.load(mBookId, Collections.singletonList(topicId)).toBlocking().single();
@@ -189,7 +206,7 @@
             // topic already present is skipped.
             for (int i = 0; similar != null && i < similar.size() && options.size() < OPTION_COUNT; i++) {
                 TopicRecord record = cache.getSimilarTopicRecord(similar.get(i), similar).toBlocking().single();
-                if (indexOf(options, record.topicId) < 0) {
+                if (!contains(options, record.topicId)) {
                     options.add(record);
                 }
             }
@@ -197,7 +214,12 @@
             // Without similar words the book's words make up the options.
             LogWrapper.w(TAG, "no similar words of " + topicId + ": " + Log.getStackTraceString(e));
         }
-
+    }
+
+    /**
+     * Adds the book's next words to the options for the places that are still free.
+     */
+    private void addRoadmapWords(List<TopicRecord> options, int topicId) throws Exception {
         List<Integer> roadmap = StudyManager.getInstance().getRoadmapOrder();
         List<Integer> others = new ArrayList<>();
         int start = roadmap.indexOf(topicId);
@@ -208,23 +230,29 @@
             // (start -1), which then begins at the first entry. Roadmap [10, 20, 30, 40, 50] with
             // topicId 40 and only the primary found gives 50, 10, 20.
             int id = roadmap.get((start + i + roadmap.size()) % roadmap.size());
-            if (indexOf(options, id) < 0 && !others.contains(id)) {
+            if (!contains(options, id) && !others.contains(id)) {
                 others.add(id);
             }
         }
         // texts may return the records in a different order from others, and fewer of them if the
         // server returns fewer results.
         options.addAll(texts(others));
-        return new ProblemAsset(primary, options);
-    }
-
-    private static int indexOf(List<TopicRecord> records, int topicId) {
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).topicId == topicId) {
-                return i;
-            }
-        }
-        return -1;
+    }
+
+    private static boolean contains(List<TopicRecord> records, int topicId) {
+        for (TopicRecord record : records) {
+            if (record.topicId == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored word of the book's topic, which may lack resources; null when there is none.
+     */
+    private TopicRecord stored(int topicId) throws Exception {
+        return TopicRecordHelper.getBookTopicRecord(mContext, mBookId, topicId);
     }
 
     /**
@@ -234,7 +262,7 @@
         List<TopicRecord> records = new ArrayList<>();
         List<BBGetWordAssetInfoArg> missing = new ArrayList<>();
         for (int topicId : topicIds) {
-            TopicRecord record = TopicRecordHelper.getBookTopicRecord(mContext, mBookId, topicId);
+            TopicRecord record = stored(topicId);
             if (record != null) {
                 records.add(record);
             } else {
